The variant-based function object is hard to follow. Its variants are bare numbers, so a reader must match 0, 1, 2 and 3 to behaviour by studying each branch. The quest meditations header branch also writes out its placeholder, its cover image and its description text inline in `invoke`, which buries the choice between variants. Make each variant recognisable where it is selected, and let the two parts of the header be read and changed separately. Constructor arguments, variant values, emitted content, composer group keys and the existing failure on null meditations must all stay as they are.

`invoke` does two jobs at once. It decides which behaviour a variant stands for, and it also carries the full body of the largest one, the quest meditations header. The selection is a `when` whose labels are the literals 0, 1 and 2, and the secondary constructor passes a bare 3. Nothing at those places says what the numbers mean, so a reader has to infer it from the casts under each label.

The constructor is the clearest case. It takes a `State` and passes 3, and it needs a comment to explain that no branch names this value and that the call therefore lands in `else`. The comment is correct, but the code itself does not carry the meaning. A name for the value would say that this constructor is meant for the segmented button call.

The header branch has a different problem. It first chooses between a placeholder `Box` and a `NetworkImage`, and then prepares and emits a `Text` with its own style, colour and nested modifiers. These two parts share only a few values: the meditations, the `flag` property and the composer. Apart from those, the first part needs the modifier already built above it, and the second needs the `FlowRowScope`. Inputs as narrow as these make a good boundary for two private functions.

I therefore want to give the four values private names inside the class and move the two header parts into private members. `invoke` keeps its casts and its skipping logic, and the header body then reads as a modifier followed by two calls. The public `variant` property remains an `Int`, because existing callers probably construct the object with a number, and changing that type would break them for no gain.

An enum or a sealed type for the variants would be stricter, but it would either change the public constructor or need a second constructor beside it. It would also have to decide what to do with unknown numbers, which today fall through to `else`. Integer constants avoid both questions. I also keep `else` rather than giving the value 3 its own label, since a variant of 7 must still reach `SegmentedButtonKt.d` exactly as 3 does.

The constants can stay private because the only code that needs them is this class. That means code elsewhere that picks a variant still passes a plain number, which is a limit I accept. Publishing the names would widen the API of a class whose variants are an internal arrangement, and it can be done later without breaking anything.

The main risk in moving Compose code is the order of calls on the composer, because slots are matched by position. The new functions take the `Composer` as an ordinary parameter, in the same way that the surrounding code already hands it around, and they are not annotated as composable. They should therefore introduce no group of their own. I call the cover part first and the description part second, so the composer sees the same sequence as before.

The two replace groups must keep their keys, -434076593 for the placeholder and -433870040 for the image. They separate the slots of the two branches when `flag` flips, and new keys would serve no purpose here. Each `startReplaceGroup` also has to stay paired with its `endReplaceGroup` inside the same branch, and this holds because the whole `if` and `else` move together.

Inside the description part the order matters as well. The typography is read first, then the colour scheme, and only after that are the nested `conditional` modifiers evaluated as an argument of `Text`. I preserve that order instead of pulling the modifier into a variable at the top, which would look tidier but would move the `LayoutChecks.isExpanded` call ahead of the theme reads.

Take variant 1 with `flag` true and a null `QuestMeditations`. Today the code opens group -434076593, emits the `Box` with an aspect ratio of 4.0 and closes the group. It then finds a null description, so `trimmed` is null and `text` is the empty string, and the `Text` is still emitted. With the new structure the cover function takes the same `flag` branch and the description function computes the same empty string, so the result is the same.

Now take variant 1 with `flag` false and the same null meditations. At present the image branch opens group -433870040 and then throws a `NullPointerException` at `meditations!!.coverUrl`. The moved branch has the same `!!` at the same point, so it still throws. The only difference is one more stack frame, for the private function. Whether that combination should be tolerated is a question of product behaviour, and I do not want to settle it quietly inside a restructuring.

For the constructor, `ComposeLambdaWrapper10(state, true)` currently stores 3 in `variant`, and `invoke` ends in `SegmentedButtonKt.d(state, true, scope, measurable, constraints)`. With a named constant equal to 3, the property reads the same and the same branch runs. The constructor comment should mention the name instead of the number, and the class comment should say where the names and the header parts live. The comment above the `!!` should speak of the function's own parameter, because `subject` is no longer what that code works with.

I considered sharing one helper between the header's `Text` and the quest group title as well, since both are text calls in the same class. I leave that out because the two parts of the header are what crowd `invoke`, while the title is a single call that is easy to read where it stands. For the title variant, a recognisable label is enough.

A test should pin the observable contract rather than the new structure. It should check that the secondary constructor yields a `variant` of 3, and that another unnamed value such as 7 still reaches the delegate. For the header, a Compose test should cover the placeholder with null meditations, the image with a description, and a flip of `flag` from true to false in one composition, because that flip is where a disturbed group order would show. It should also check that null meditations with `flag` false still throw.

@@ -5,7 +5,8 @@
  * header inside a FlowRowScope, and a quest group title. Any other variant passes a State together
  * with a MeasureScope, Measurable and Constraints to SegmentedButtonKt.d and returns its result.
  * Because subject and the arguments are cast per branch, pairing a variant with the wrong types
- * fails with a ClassCastException.
+ * fails with a ClassCastException. The companion object names the variant values, and the two parts
+ * of the quest meditations header are emitted by private functions that invoke calls in order.
  */
 package unnamed
 
@@ -45,11 +46,11 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
   /**
-   * Stores the State in subject and fixes variant to 3, which no branch names, so invoke takes the
-   * else branch; for example, ComposeLambdaWrapper10(state, true) ends in
+   * Stores the State in subject and fixes variant to VARIANT_SEGMENTED_BUTTON. No branch names that
+   * value, so invoke takes the else branch; for example, ComposeLambdaWrapper10(state, true) ends in
    * SegmentedButtonKt.d(state, true, scope, measurable, constraints).
    */
-  public constructor(state: State<*>, flag: Boolean) : this(flag, state, 3)
+  public constructor(state: State<*>, flag: Boolean) : this(flag, state, VARIANT_SEGMENTED_BUTTON)
 
   public override fun invoke(
     first: Any?,
@@ -60,14 +61,14 @@
     // second and the changed flags third, and return Unit. Variant 0 and the else branch return
     // the delegate's result.
     when (variant) {
-      0 -> {
+      VARIANT_CHAT_INPUT -> {
         val activity = subject as EveChatActivity
         val text = first as String
         val intValue = second as Int
         val booleanValue = third as Boolean
         return EveChatActivity.handleChatInput(flag, activity, text, intValue, booleanValue)
       }
-      1 -> {
+      VARIANT_MEDITATIONS_HEADER -> {
         val meditations = subject as QuestMeditations?
         val scope = first as FlowRowScope
         val composer = second as Composer
@@ -90,46 +91,8 @@
           // FlowRowScope, is given to both the placeholder Box and the image.
           val modifier = ModifierExtensions.conditional(companion, LayoutChecks.isExpanded(composer),
               ModifierLambdas(24), ScopedModifierLambda(scope, 2), composer, 6, 0)
-          if (flag) {
-            // Placeholder while the header image is not shown
-            composer.startReplaceGroup(-434076593)
-            Box(ModifierExtensions.styled(modifier.aspectRatio(4.0f), EffectDefaults.standard, null,
-                composer, 0, 2), composer, 0)
-            composer.endReplaceGroup()
-          } else {
-            // Each branch sits in its own replace group with a distinct key, so the composer keeps
-            // the Box slots and the image slots apart when flag flips.
-            composer.startReplaceGroup(-433870040)
-            // subject must be non-null on this path; a null QuestMeditations with flag false
-            // throws at the !!.
-            val imageUrl = meditations!!.coverUrl
-            val fit = ContentScale.Fit
-            val filter = ColorFilter.tint(ColorSchemeExtensions.primaryText(
-                composer.callComposable { MaterialTheme.colorScheme }, composer))
-            // The image fills the width up to 130 dp high, is fitted and aligned to the start, and
-            // is tinted with the theme's primary text colour.
-            NetworkImage.show(imageUrl, modifier,
-                Modifier.fillMaxWidth().heightIn(max = Dp(130f)), fit, Alignment.CenterStart,
-                Alignment.CenterStart, 0.0f, null, filter, true, composer, 818113920, 0, 1088)
-            composer.endReplaceGroup()
-          }
-          val description = meditations?.description
-          // A null QuestMeditations or a null description yields empty text, and the Text is still
-          // emitted.
-          val trimmed = if (description != null) TextTrimming.trim(description).toString() else null
-          val text = trimmed ?: ""
-          val style = TypographyExtensions.bodyStyle(
-              composer.callComposable { MaterialTheme.typography })
-          val color = ColorSchemeExtensions.secondaryText(
-              composer.callComposable { MaterialTheme.colorScheme }, composer)
-          // The text modifier applies the expanded-layout conditional first, then wraps the result
-          // in a second conditional keyed on flag.
-          Text(text,
-              ModifierExtensions.conditional(ModifierExtensions.conditional(companion,
-                  LayoutChecks.isExpanded(composer), ModifierLambdas(25),
-                  ScopedModifierLambda(scope, 3), composer, 6, 0), flag, null, ModifierLambdas(26),
-                  composer, 0, 2), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-              0, 0, null, style, composer, 0, 0, 131064)
+          emitHeaderCover(meditations, modifier, composer)
+          emitHeaderDescription(meditations, scope, composer)
           if (isTraceInProgress()) {
             traceEventEnd()
           }
@@ -138,7 +101,7 @@
         }
         return Unit
       }
-      2 -> {
+      VARIANT_GROUP_TITLE -> {
         val groupData = subject as QuestGroupData
         val composer = second as Composer
         val changed = third as Int
@@ -179,4 +142,70 @@
       }
     }
   }
+
+  /**
+   * Emits the upper part of the quest meditations header: a placeholder Box while flag is true, and
+   * the cover image otherwise.
+   */
+  private fun emitHeaderCover(
+    meditations: QuestMeditations?,
+    modifier: Modifier,
+    composer: Composer,
+  ) {
+    if (flag) {
+      // Placeholder while the header image is not shown
+      composer.startReplaceGroup(-434076593)
+      Box(ModifierExtensions.styled(modifier.aspectRatio(4.0f), EffectDefaults.standard, null,
+          composer, 0, 2), composer, 0)
+      composer.endReplaceGroup()
+    } else {
+      // Each branch sits in its own replace group with a distinct key, so the composer keeps the
+      // Box slots and the image slots apart when flag flips.
+      composer.startReplaceGroup(-433870040)
+      // meditations must be non-null on this path; a null value with flag false throws at the !!.
+      val imageUrl = meditations!!.coverUrl
+      val fit = ContentScale.Fit
+      val filter = ColorFilter.tint(ColorSchemeExtensions.primaryText(
+          composer.callComposable { MaterialTheme.colorScheme }, composer))
+      // The image fills the width up to 130 dp high, is fitted and aligned to the start, and is
+      // tinted with the theme's primary text colour.
+      NetworkImage.show(imageUrl, modifier,
+          Modifier.fillMaxWidth().heightIn(max = Dp(130f)), fit, Alignment.CenterStart,
+          Alignment.CenterStart, 0.0f, null, filter, true, composer, 818113920, 0, 1088)
+      composer.endReplaceGroup()
+    }
+  }
+
+  /** Emits the description text of the quest meditations header, below or beside the cover. */
+  private fun emitHeaderDescription(
+    meditations: QuestMeditations?,
+    scope: FlowRowScope,
+    composer: Composer,
+  ) {
+    val description = meditations?.description
+    // A null QuestMeditations or a null description yields empty text, and the Text is still
+    // emitted.
+    val trimmed = if (description != null) TextTrimming.trim(description).toString() else null
+    val text = trimmed ?: ""
+    val style = TypographyExtensions.bodyStyle(
+        composer.callComposable { MaterialTheme.typography })
+    val color = ColorSchemeExtensions.secondaryText(
+        composer.callComposable { MaterialTheme.colorScheme }, composer)
+    // The text modifier applies the expanded-layout conditional first, then wraps the result in a
+    // second conditional keyed on flag.
+    Text(text,
+        ModifierExtensions.conditional(ModifierExtensions.conditional(Modifier,
+            LayoutChecks.isExpanded(composer), ModifierLambdas(25),
+            ScopedModifierLambda(scope, 3), composer, 6, 0), flag, null, ModifierLambdas(26),
+            composer, 0, 2), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+        0, 0, null, style, composer, 0, 0, 131064)
+  }
+
+  private companion object {
+    private const val VARIANT_CHAT_INPUT = 0
+    private const val VARIANT_MEDITATIONS_HEADER = 1
+    private const val VARIANT_GROUP_TITLE = 2
+    // invoke handles this value, like every other unnamed one, in its else branch.
+    private const val VARIANT_SEGMENTED_BUTTON = 3
+  }
 }
